The interval tests in this class barely check the interval. The non-numeric case only asks that some frame starting with BG turns up within 2000 ms, which would also pass if the engine drew every 500 ms or even faster. The case where no interval is stored is never tested at all: it only rides along as a comment in the visibility test. No test stores a value longer than the default.

The tests should pin the timing to the millisecond. Nothing may be drawn before the interval is up, and a frame must be drawn exactly when it is up. This should hold for the unset, unparsable and longer-than-default preferences, and after the picture cycle wraps.

The engine reads its frame interval from the default shared preferences under listPref when it is created in the WallpaperHost constructor. The class has three tests. The first stores "500" and compares nineteen frames fetched with host.frames(expected.size(), 500) against an exact list. The second builds a host without storing anything and relies on a trailing comment, "no listPref stored: 2000", for the interval it expects. The third stores "soon" and asserts only that host.frames(1, 2000).get(0).startsWith(BG).

That last assertion is the weak point. It shows that something was drawn within 2000 ms. It does not show that nothing was drawn earlier. Suppose the fallback were wrongly 500, or the unparsable value made the engine redraw on every loop. The first frame returned after 2000 ms would still begin with BG, and the test would pass.

The unset case has the same gap. The second test does fetch frames 2000 ms apart, but its assertions are about loading fills, scaling sizes and stopping. They are not about when frames arrive, so the 2000 ms default is never pinned on its own.

The tool for a sharper check is already in use. host.after(10000) is compared with "" to show that nothing is drawn while the wallpaper is hidden or destroyed. So after(ms) probably advances the clock by that many milliseconds and returns whatever was drawn in between, as the same kind of string drawn() gives.

With that, a boundary check needs two steps. Calling after(interval - 1) must give "". The single millisecond after it, after(1), must give a frame that starts with BG. Repeating this a few times shows both that the first frame is on time and that the pace holds.

I want that check in one static helper next to setInterval, taking the host, the interval and a count. Each test then states its expectation in one line. The assertion messages carry the frame index, so a failure says which boundary broke.

I considered asserting the exact frame text at each boundary, the way the first test does. That would mean working out, for each preference, how many loading frames come before the pictures. The second test shows this depends on when scaling finishes. It would couple the timing tests to the loading logic, which the first two tests already cover. Checking for the BG prefix keeps the new checks about time alone.

Leaving the preference unset has so far meant relying on the fresh state the runner gives each test. I would rather say it outright with a second helper that removes listPref and commits, mirroring setInterval. The visibility test then calls it before building its host. Its comment about 2000 stays true, and the test no longer depends on nothing having been stored earlier. A new test then does the same removal, builds a host, takes the setup frames with drawn(), and checks three boundaries at 2000 ms.

For "soon", I keep the existing assertion as it stands and follow it with two more boundaries at 2000 ms. Take the faulty case where the fallback were 500. Today frames(1, 2000) returns a string starting with BG and the test passes. With the extra checks, the first after(1999) would return the frames drawn at 500, 1000 and 1500 ms instead of "", and the test fails. With the correct 2000 ms fallback, after(1999) gives "" and after(1) gives a frame starting with BG, twice over.

A value longer than the default is worth its own test. A test that stores "5000" guards against the engine capping the interval or falling back to 2000 for anything but "500". It first shows that after(2000) gives "", so nothing is drawn at the default. Then after(2999) also gives "", and a frame arrives on after(1), which is the 5000 ms boundary. Two more boundaries at 5000 follow. A regression to the default fails on the very first call.

The first test also ends one step short. Its expected list stops on the wrap back to picture 1, so it never checks that the cycle keeps its pace after wrapping. Four more 500 ms boundaries after the existing assertEquals close that gap. They leave the exact comparison of the first nineteen frames untouched, because they run only after it.

Some edge values I leave alone. The code shows nothing about how "0", negative numbers or values too big for an int are treated, and writing tests would mean guessing the wanted behaviour. The new checks only pin down what the present tests and comments already state: 500 when "500" is stored, 2000 when nothing is stored or the value does not parse. The one addition is that a stored number above the default is honoured, as "500" is below it.

The class comment currently says each test stores the preference "or leaves it unset". That stops being true once the helper removes it, so the comment should say the preference is removed. It should also mention the fallback cases and the millisecond boundary checks. All other assertions, the frame counts and the latch logic in the visibility test stay as they are, so no existing check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the wallpaper engine's picture cycle through WallpaperHost. It covers the interval read
- * from the default preferences under listPref, the loading frames shown while pictures are scaled,
- * and when drawing stops and restarts. Each test stores the preference, or leaves it unset, before
- * building the host, since the engine is created in the host's constructor. Frames are compared as
+ * from the default preferences under listPref, including what an unset or unparsable value falls
+ * back to, the loading frames shown while pictures are scaled, and when drawing stops and restarts.
+ * Each test stores the preference, or removes it, before building the host, since the engine is
+ * created in the host's constructor. Timing is checked a millisecond at a time at each boundary:
+ * nothing may be drawn before the interval is up, and a frame must be drawn when it is. Frames are
+ * compared as
  * the strings drawn() builds, so an expected frame is BG plus a picture number, the scaling text,
  * and markers for the fill and the loading text.
  */
@@ -34,6 +37,23 @@
                 .edit().putString("listPref", listPref).commit();
     }
 
+    static void clearInterval() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove("listPref").commit();
+    }
+
+    /**
+     * Checks that each of the next {@code count} frames comes exactly {@code interval} ms after the
+     * one before: nothing is drawn a millisecond early, and a frame is drawn on time.
+     */
+    static void assertFramesEvery(WallpaperHost host, int interval, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("frame " + i + " drawn early", "", host.after(interval - 1));
+            String frame = host.after(1);
+            assertTrue("frame " + i + ": " + frame, frame.startsWith(BG));
+        }
+    }
+
     @Test
     public void showsLoadingThenTheTenPicturesInTurnAtTheStoredInterval() throws Exception {
         setInterval("500");
@@ -56,10 +76,13 @@
         String firstTwo = host.drawn();
         assertTrue(firstTwo, firstTwo.startsWith(BG + 1) && firstTwo.endsWith(" loading.. loading.."));
         assertEquals(expected, host.frames(expected.size(), 500));
+        // The cycle keeps the same pace after the wrap.
+        assertFramesEvery(host, 500, 4);
     }
 
     @Test
     public void stopsWhenHiddenOrDestroyedAndRescalesToANewSurface() throws Exception {
+        clearInterval();
         WallpaperHost host = new WallpaperHost(1080, 1920); // no listPref stored: 2000
         host.drawn();
 
@@ -116,5 +139,28 @@
         host.drawn();
         // A stored value that does not parse as a number gives the 2000 ms default.
         assertTrue(host.frames(1, 2000).get(0).startsWith(BG));
+        // Not merely some frame within 2000 ms: none sooner, and one on each boundary.
+        assertFramesEvery(host, 2000, 2);
+    }
+
+    @Test
+    public void unsetIntervalGives2000() throws Exception {
+        clearInterval();
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        host.drawn();
+        assertFramesEvery(host, 2000, 3);
+    }
+
+    @Test
+    public void intervalLongerThanTheDefaultIsKept() throws Exception {
+        setInterval("5000");
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        host.drawn();
+        // Nothing at the 2000 ms default, nor anywhere else before the stored 5000 ms.
+        assertEquals("", host.after(2000));
+        assertEquals("", host.after(2999));
+        String first = host.after(1);
+        assertTrue(first, first.startsWith(BG));
+        assertFramesEvery(host, 5000, 2);
     }
 }
